The bootstrap property readers and the size and time parsers run on every startup, often many times each, so they are the natural place for someone to cut cost by remembering values or skipping repeated parsing. The tests today mostly read each property once, so an optimisation that hands back a stale value after a property changes, or a missing-property record that stops tracking later reads, would still pass. The tests should pin down that every read and parse reflects the value current at that moment, across repeated calls and over many iterations. Then the hot path can be tuned safely.

The readers in JeusBootstrapPropertyValues and the parsers in JeusBootstrapProperties are what startup leans on. Each flag, size and timeout goes through one of them, and the same names are read again and again. That makes them the obvious target for a speed-up: remember a parsed int instead of parsing again, memoise the result of a suffix parse, or stop recording reads once the missing-property set has been handed out. Before anyone does that, the tests have to say which behaviour is required. As they stand they do not.

Most current cases read a property exactly once. In typedGettersFallBackToTheirDefaults, "jeus.test.int" is set to "42" and read through the int, long, double and wrapper-long readers, and never changed afterwards. A reader that caches its first result per name would pass untouched. The choice reader is called twice but against one value, "YES". Only the directory case and the boolean case show a property being changed and read again.

For the missing-property record, the test checks a single snapshot taken after "jeus.test.read" has been read. The comment "reads go on after the set is handed out" then only performs one more read of an unset name and checks its default. Nothing checks that a read made after the first snapshot still removes that name from the next result of getMissingProperties. An optimisation that froze the record at the first request would go unnoticed.

The parsers are checked with one input per suffix: "4k", "2M", "1G", "17", "2h", "2M", "3s", "5". Single-digit and small inputs like these would also pass under a lookup table or a short-circuit that handles only common inputs. Multi-digit numbers in front of a suffix are not covered.

So I want to sharpen the cases rather than loosen any. Every existing assertion stays. In the typed-getter test, right after the wrapper-long check for 42, I set "jeus.test.int" to "43" and read it again through the same four readers. The expected results are 43, 43L, 43.0 with delta 0, and Long.valueOf(43). Today, with no caching, those reads give exactly these values, since the readers evidently parse whatever the property holds, as the 42 case shows. A per-name cache would return 42, 42L, 42.0 and 42, and the test would fail, which is the point.

In the boolean test I flip the value back: "FALSE" again, expecting getBooleanSystemProperty with default true to give false, then "no" again, expecting true. Both outcomes are already asserted earlier in the same method for those exact strings. Repeating them after "True" has been read only checks that an alternating sequence is followed rather than remembered. I leave getBooleanParamValue alone beyond its existing check, because only its "True" against default false behaviour is pinned down.

For the choice reader I set "jeus.test.choice" to "MAYBE" after the existing "YES" checks. By the rule the test already documents, that a value matches an option regardless of case and the option comes back as written, asking with option "maybe" and fallback "no" gives "maybe". Asking with option "yes" gives "no", the third argument, because nothing matches. Under a reader that kept its first answer, the first of these would come back "no", and the test would catch it.

For the missing-property record, after the existing snapshot assertions I read "jeus.test.unread" and then take a fresh set from getMissingProperties. Neither "jeus.test.unread" nor "jeus.test.read" may be in it. I assert only on the new set, not on the earlier one, because the file does not promise whether the returned set is a copy or a live view. Either design is fine, as long as a fresh call reflects every read so far.

For the parsers I add multi-digit cases next to the existing ones. "10k" gives 10240 in parseSize, by the same multiply-by-1024 rule as "4k". In parseTime, "10s" gives 10000 and "1M" gives 60000, by the seconds and minutes rules the comment already states. I keep sizes under the int range. "1G" is already at 1073741824, and a "2G" or "3G" would push past what an int holds, so I stay well below that.

The main new case is a loop test. For i from 1 to 1000 it sets "jeus.test.loop" to Integer.toString(i). It then checks that getIntSystemProperty with default -1 gives i, that getLongSystemProperty gives i as a long, and that getSystemProperty with a default gives the same string. It also checks that parseSize gives i × 1024 for the value with "k" appended and i for the bare value, and that parseTime gives i × 1000 for "s" and i for the bare number. For example, at i = 7 the string "7k" must give 7168, "7s" must give 7000 and "7" must give 7. At i = 1000, "1000k" gives 1024000, well inside an int. After the loop, an unset name must still give the default -1, so the loop leaves no stray state in the fallback path.

I start the loop at 1 rather than 0 so that no expectation depends on how a zero with a suffix is treated, which the current cases do not show. The loop bound is large enough to exercise any small cache or table that a hot-path tweak might introduce. It is still cheap, since each iteration does only a handful of property writes and string parses. The loop writes only a jeus.test name, as the file's header comment describes, and sets every value it relies on within the test itself.

No new imports are needed. Everything used is already imported, is in java.lang, or is called in the file in the same form. The class-loader flag assertion at the end of the size test stays where it is, and the new method follows that test. No production code changes. The result is a set of tests that any future optimisation of these readers and parsers must keep passing, with current-value semantics written down explicitly.

@@ -34,6 +34,12 @@
         // Delta 0 requires the parsed double to equal 42.0 exactly.
         assertEquals(42.0, JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.test.int", 0), 0);
         assertEquals(Long.valueOf(42), JeusBootstrapPropertyValues.getWrapperLongSystemProperty("jeus.test.int", 5L));
+        // A changed value is seen on the next read by every typed reader, not a remembered one.
+        System.setProperty("jeus.test.int", "43");
+        assertEquals(43, JeusBootstrapPropertyValues.getIntSystemProperty("jeus.test.int", 1));
+        assertEquals(43L, JeusBootstrapPropertyValues.getLongSystemProperty("jeus.test.int", 1L));
+        assertEquals(43.0, JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.test.int", 0), 0);
+        assertEquals(Long.valueOf(43), JeusBootstrapPropertyValues.getWrapperLongSystemProperty("jeus.test.int", 5L));
         // The one-argument wrapper form gives null when the property is unset.
         assertNull(JeusBootstrapPropertyValues.getWrapperLongSystemProperty("jeus.test.unset"));
         assertEquals("d", JeusBootstrapPropertyValues.getSystemProperty("jeus.test.unset", "d"));
@@ -56,6 +62,11 @@
         System.setProperty("jeus.test.bool", "True");
         // "True" overrides the default false.
         assertTrue(JeusBootstrapPropertyValues.getBooleanParamValue("jeus.test.bool", false));
+        // Flipping the value back is followed on each read.
+        System.setProperty("jeus.test.bool", "FALSE");
+        assertFalse(JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.test.bool", true));
+        System.setProperty("jeus.test.bool", "no");
+        assertTrue(JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.test.bool", true));
         assertTrue(JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.test.unset", true));
     }
 
@@ -75,6 +86,10 @@
         assertEquals("yes", JeusBootstrapPropertyValues.getChoiceSystemProperty("jeus.test.choice", "yes", "no"));
         // When the value matches neither, the result is "no", the third argument.
         assertEquals("no", JeusBootstrapPropertyValues.getChoiceSystemProperty("jeus.test.choice", "maybe", "no"));
+        // After the value changes, the new value decides the choice.
+        System.setProperty("jeus.test.choice", "MAYBE");
+        assertEquals("maybe", JeusBootstrapPropertyValues.getChoiceSystemProperty("jeus.test.choice", "maybe", "no"));
+        assertEquals("no", JeusBootstrapPropertyValues.getChoiceSystemProperty("jeus.test.choice", "yes", "no"));
 
         System.setProperty("other.test.value", "other");
         // The first property wins when set; otherwise the second property's value is used, and the
@@ -95,6 +110,11 @@
         Set<String> missing = JeusBootstrapPropertyValues.getMissingProperties();
         assertTrue(missing.contains("jeus.test.unread"));
         assertFalse(missing.contains("jeus.test.read"));
+        // A read made after the first request still counts in the next one.
+        JeusBootstrapPropertyValues.getSystemProperty("jeus.test.unread");
+        Set<String> later = JeusBootstrapPropertyValues.getMissingProperties();
+        assertFalse(later.contains("jeus.test.unread"));
+        assertFalse(later.contains("jeus.test.read"));
         // reads go on after the set is handed out
         assertEquals("d", JeusBootstrapPropertyValues.getSystemProperty("jeus.test.unset", "d"));
     }
@@ -107,6 +127,8 @@
         assertEquals(2 * 1024 * 1024, JeusBootstrapProperties.parseSize("2M"));
         assertEquals(1024 * 1024 * 1024, JeusBootstrapProperties.parseSize("1G"));
         assertEquals(17, JeusBootstrapProperties.parseSize("17"));
+        // Several digits before a suffix multiply the whole number.
+        assertEquals(10240, JeusBootstrapProperties.parseSize("10k"));
         assertEquals(0, JeusBootstrapProperties.parseSize(null));
         // In times, h is hours in milliseconds, 2 × 3600000. "2M" is read as minutes here, 120000,
         // though it means mega in parseSize; s is seconds, and a bare number stays as given.
@@ -114,7 +136,27 @@
         assertEquals(120000L, JeusBootstrapProperties.parseTime("2M"));
         assertEquals(3000L, JeusBootstrapProperties.parseTime("3s"));
         assertEquals(5L, JeusBootstrapProperties.parseTime("5"));
+        assertEquals(10000L, JeusBootstrapProperties.parseTime("10s"));
+        assertEquals(60000L, JeusBootstrapProperties.parseTime("1M"));
         // The static flag is expected to be true in this test run.
         assertTrue(JeusClassLoaderProperties.ALLOW_PARENT_RESOURCES);
     }
+
+    @Test
+    public void repeatedReadsFollowTheCurrentValue() {
+        // Readers and parsers run many times during startup; each call must reflect the value
+        // given at that moment, not one remembered from an earlier call.
+        for (int i = 1; i <= 1000; i++) {
+            String value = Integer.toString(i);
+            System.setProperty("jeus.test.loop", value);
+            assertEquals(i, JeusBootstrapPropertyValues.getIntSystemProperty("jeus.test.loop", -1));
+            assertEquals((long) i, JeusBootstrapPropertyValues.getLongSystemProperty("jeus.test.loop", -1L));
+            assertEquals(value, JeusBootstrapPropertyValues.getSystemProperty("jeus.test.loop", "d"));
+            assertEquals(i * 1024, JeusBootstrapProperties.parseSize(value + "k"));
+            assertEquals(i, JeusBootstrapProperties.parseSize(value));
+            assertEquals(i * 1000L, JeusBootstrapProperties.parseTime(value + "s"));
+            assertEquals((long) i, JeusBootstrapProperties.parseTime(value));
+        }
+        assertEquals(-1, JeusBootstrapPropertyValues.getIntSystemProperty("jeus.test.unset", -1));
+    }
 }
